The start test only follows an activity's hand-off if it happens at once. A splash screen that opens the next screen after a delay is printed as the final screen, because simulated time never moves forward. If an activity opens something outside the app, such as an implicit view intent, the test fails with a null pointer instead of stopping. Two activities that keep starting each other make it loop forever. The test should wait a bounded time for each hand-off, stop cleanly when the app leaves itself, refuse endless chains, and print the path it took.

Today the loop in start builds an activity with setup, calls ShadowLooper.idleMainLooper once, and asks shadowOf(showing).getNextStartedActivity for the intent that activity started. The no-argument idleMainLooper only runs tasks that are already due. It never moves the main looper's clock, so anything posted with a delay stays queued. The usual splash pattern posts the start of the next screen a few seconds later through a Handler. For that pattern getNextStartedActivity returns null, the loop ends, and "Showing:" names the splash. The test then says the app rests on a screen that a real user would only see for a moment.

Take a splash activity that posts its start of the next screen 3000 ms later. Under the present lines, the clock stays where setup left it and the idle runs nothing. The next intent is null, and the printout is the splash and its texts. What I want is for the test to behave like a user who waits on each screen for a while. I will give each activity up to 10000 ms of simulated time, passed in slices of 500 ms. After each slice I ask again whether something was started. For the splash above, the sixth slice brings the clock to 3000 ms past the start. The posted task runs, the intent appears, and the loop goes on to the next screen.

I prefer slices to one big jump. One jump of 10000 ms would run every task queued in that window before I look, including whatever the next screen's predecessor schedules after its hand-off. Slices stop waiting soon after the hand-off happens. That keeps the amount of extra time any one activity sees small. I also considered ShadowLooper.runUiThreadTasksIncludingDelayedTasks. It runs everything queued, however far off. If the ad SDK or a screen reposts a task on a timer, that call could keep running, and it gives no limit. A fixed budget of simulated time is bounded and easy to explain. I keep the first no-argument idleMainLooper before any slicing, so an immediate hand-off is still seen before the clock moves at all. That is what the loop sees today.

The second gap is intents that leave the app. activityClass casts Class.forName(intent.getComponent().getClassName()). Its own comment says that an intent without a component makes getComponent return null. So a screen that opens a browser or store page through an implicit ACTION_VIEW intent makes start throw a NullPointerException inside activityClass. In Robolectric nothing exists outside this app to build, so that intent is where the app hands over to the system. I will check the intent before building. It counts as in the app only if it has a component whose package equals the application's package name. Explicit intents made from a context with a class carry that context's package, so activities the app ships from its libraries still count. When the check fails, the test prints "Leaves app: " with the intent, stops, and prints the last activity it built as the one showing.

I leave activityClass itself as it is. TestSupport calls Start.activityClass with intents it builds and expects the class or an AssertionError for a missing class. Changing its null behaviour would change what the activity tests get. The same goes for knowRawSounds and rawSound: their signatures and results stay untouched, so TestSupport keeps calling them as now.

The third gap is a loop with no bound. If two activities start each other, or an activity restarts itself, while (next != null) never ends and the build just hangs. I keep the names of the activities built in order. Once that list reaches 20, the next build throws an AssertionError that says no activity settled after 20 starts and lists the path. Twenty is far more than any launch chain of splash, consent, ad and main screens this app could plausibly have. It still turns a hang into a clear failure with the circle spelled out.

For output, each built activity prints a line "Started: " with its simple name. The final "Showing: " line and the indented texts keep their format. So anyone reading the run sees the whole launch chain and not only its end. That is the one visible difference in output beyond the new "Leaves app:" line when it applies. It is additive, and the last two parts of the printout keep their meaning.

One consequence I accept is that the final activity also waits the full 10000 ms of simulated time before the loop ends. During that time its own delayed tasks run, such as countdowns, ad refreshes or text updates. The texts printed are then what a user sees after ten seconds on that screen, not at the instant of resume. I think that is the more honest picture for a test whose purpose is to show what the app settles on. Also, if such a delayed task starts another activity, following it is exactly the intent of the change.

getNextStartedActivity on the activity's shadow probably reads a list of started intents shared by the whole application, not one per activity. So an intent started late by an earlier screen would also surface while I wait on a later one. I follow it just the same, since the system would show it too.

For the example of an implicit store intent started from a main screen right after resume: under the present lines start dies with a NullPointerException in activityClass. Under the new lines it prints "Started:" for each in-app screen, then "Leaves app: Intent { act=android.intent.action.VIEW ... }". It ends with "Showing:" for the main screen and its texts.

Besides the loop, several comments must follow the new behaviour. The header comment says the test builds each activity until one asks for no other. The class Javadoc says it lets the main looper run and hands on each started activity. Both become false or incomplete, so they now mention the bounded wait, the stop at the app's edge and the limit on starts. The comment in the loop about null ending it still holds, and I move it next to the waiting helper. The new imports are java.util.ArrayList, java.util.List and java.util.concurrent.TimeUnit. The timed overload ShadowLooper.idleMainLooper(long, TimeUnit) sits in the same Robolectric class the file already calls.

A check of this change should pin down several things. A delayed hand-off within the budget is followed. An implicit intent ends the walk with the last in-app activity showing, not with an exception. A self-starting activity fails with the listed path after 20 builds. An activity that starts nothing still ends the loop after its wait, with "Showing:" naming it as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the app end to end under Robolectric. The start test registers durations for every raw
  * sound and rebuilds the ad SDK's preferences, then copies any ad.* system properties into them.
- * It then builds each activity from the intent the previous one started, until an activity asks
- * for no other. The last activity built is printed together with every visible, non-empty text in
- * its view tree. TestSupport and the activity tests reuse knowRawSounds, rawSound and
+ * It then builds each activity from the intent the previous one started, giving each a bounded
+ * span of simulated time to start the next, until an activity asks for no other, an intent leaves
+ * the app, or too many activities follow one another. Each activity built is named as it starts,
+ * and the last one is printed together with every visible, non-empty text in its view tree.
+ * TestSupport and the activity tests reuse knowRawSounds, rawSound and
  * activityClass.
  */
 package com.cynevex.djmusicstudiowell;
@@ -29,17 +31,29 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of a start, since Robolectric is this app's host here: it starts the manifest's
  * launcher activity from its MAIN/LAUNCHER intent, tells the media player the bundled raw sounds
- * (as a device's decoder would know them), lets the main looper run and hands each activity that
- * the app starts on, as the system would, then prints the activity showing and its texts.
+ * (as a device's decoder would know them), lets the main looper run, with its clock moving on as a
+ * user waiting on each screen would let it, and hands each activity that the app starts on, as the
+ * system would, then prints the activity showing and its texts. An intent that leaves the app ends
+ * the walk there, and a chain of starts that never settles fails the test.
  * Ad settings given as -Dad.KEY=VALUE are stored first, as the ad server would send them.
  * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Simulated time each activity gets to start the next one, as a user would wait on it. */
+    private static final long WAIT_MS = 10000;
+    /** Slices in which that time passes, so a start is seen soon after it happens. */
+    private static final long STEP_MS = 500;
+    /** Activities followed at most before the start is taken to run in a circle. */
+    private static final int MAX_ACTIVITIES = 20;
 
     @Test
     public void start() {
@@ -58,16 +72,47 @@
         }
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity showing = null;
+        List<String> path = new ArrayList<>();
         while (next != null) {
+            if (!inApp(app, next)) {
+                // Nothing outside the app can be built here, so the last activity stays showing.
+                System.out.println("Leaves app: " + next);
+                break;
+            }
+            if (path.size() == MAX_ACTIVITIES) {
+                throw new AssertionError("No activity settled after " + MAX_ACTIVITIES + " starts: " + path);
+            }
             // setup takes the activity through create, start, post-create, resume and visible,
             // just as a real launch would.
             showing = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            ShadowLooper.idleMainLooper();
-            // An activity that starts nothing yields null here, which ends the loop.
-            next = shadowOf(showing).getNextStartedActivity();
+            path.add(showing.getClass().getSimpleName());
+            System.out.println("Started: " + showing.getClass().getSimpleName());
+            next = awaitNextStart(showing);
         }
         System.out.println("Showing: " + showing.getClass().getSimpleName());
         printTexts(showing.getWindow().getDecorView());
+    }
+
+    /**
+     * The intent `activity` starts within WAIT_MS of simulated time, or null. Tasks already due run
+     * first; the clock then moves on in STEP_MS slices, so a delayed start, as a splash screen
+     * posts it, is seen soon after it runs.
+     */
+    private static Intent awaitNextStart(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        for (long waited = 0; started == null && waited < WAIT_MS; waited += STEP_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        // An activity that starts nothing in that time yields null here, which ends the loop.
+        return started;
+    }
+
+    /** Whether `intent` names an activity of this app, which can be built here as the system would. */
+    private static boolean inApp(Context context, Intent intent) {
+        return intent.getComponent() != null
+                && context.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     /** Gives each raw sound of the app a duration, as a device's decoder would read it. */
